Exam cards can show buttons left over from whatever the row displayed before. For a Parent, the "todayexam" cards never decide whether the join button is visible, and an unrecognised exam type or role leaves the buttons and mode text untouched. Every card should look the same for a given role, exam type and exam, whatever its row showed earlier. Today's exams must always offer Participate, and unrecognised types or roles should offer no buttons. A button click must also report the row's current position, and be ignored when the row no longer has one.

The bind code decides what a card shows by writing straight to the views inside nested role and examType branches. Each branch has to set every view that any other branch might have touched, because a RecyclerView hands the same row back for a different bind. The shared fields further down, such as txtName, are written on every bind, but the buttons, view2, txtExamString and txtMarks depend on which branch runs.

The clearest gap is the "todayexam" branch for a Parent. It sets the btnJoin text to "Participate", makes view2 visible and hides btnViewReport, but it never sets btnJoin's visibility, and the comment there says so. The branch only works if the row arrives with btnJoin already visible. The "attemptedexams" and "un-attemptedexams" branches both hide btnJoin for some exam modes, so that assumption can fail once examType changes on the same adapter.

Take one row and a Parent. It is first bound as "attemptedexams" with examModeString "Final Exam" and isResultDeclared false. The present code hides btnViewReport, hides btnJoin, and then hides view2 because neither button is visible. If examType becomes "todayexam" and that row is rebound, view2 becomes visible and btnJoin gets its label, but btnJoin stays GONE. The card has an empty button area and the exam cannot be joined from it. Under the new code the second bind produces a join label of "Participate" and no report label, so btnJoin and view2 are visible and btnViewReport is GONE, whatever came before.

The second gap is a value that no branch matches. A Parent with an unknown examType, or a user whose role is neither "Admin", "Teacher" nor "Parent", gets no visibility changes to the buttons, view2, txtExamString or txtMarks. On a fresh row that means the layout's own settings, and on a recycled row it means the previous card's settings. Both the examType comment and the comment beside the role check document this. For Admin and Teacher, an unknown examType already hides both buttons and view2, so I apply the same rule everywhere and hide the mode text as well when the role or the Parent type is not recognised.

I could simply add the missing btnJoin line to the "todayexam" branch and an else branch for the rest. That repairs today's cases but keeps the cause, which is that each branch must remember every view. The un-attempted branch hides view2 twice in the same else, and the attempted branch shows view2 in two places and then, after inspecting the buttons, hides it if neither is visible. Both are signs that these rules are hard to keep straight when they are spread over view calls.

So I separate the decision from the drawing. getCardState looks at the role, examType and the model, and returns a small CardState with three nullable strings: the mode text, the join label and the report label. A null means that the view is hidden. A fresh CardState holds only nulls, so a branch that says nothing about a button hides it, and forgetting a case can no longer leak an old row's state. onBindViewHolder then writes all the affected views from that state on every bind.

I keep the existing nested when structure inside getCardState rather than reshaping it. The strings, the published and creator checks, and the practice and revision rule stay in their places, so they are easy to compare with the present behaviour. An Admin whose userId equals createdByUserId on an exam with isExamPublished false still gets "Edit" and "Preview", and any other exam under "exams" or "scheduled" still gets neither button.

view2 does not need its own field. In every branch that handles it completely, view2 is visible exactly when at least one button is. Staff cards show it with both buttons, attempted exams show it with either one, and un-attempted exams show it with the join button. The "todayexam" branch fits too once btnJoin is reliably visible. Deriving view2 from the two labels replaces the later correction in the attempted branch, where the present code reads back the visibility of both buttons.

Two small details follow. txtMarks is GONE in every branch that sets it, so it becomes an unconditional GONE, which also covers the unmatched cases. The mode sentence stays "This is a " followed by examModeString. A null examModeString still reads "This is a null", because both the present toString call and a string template produce that text, and improving the wording is a separate question.

The click handling has a related staleness problem. The listeners attached at bind time capture the position parameter, so they report the index as it was at the last bind. If three rows are bound at 0, 1 and 2 and the first one is removed with notifyItemRemoved, the remaining rows shift without necessarily being rebound. A tap on the former row 1 then still reports 1, although its exam now sits at index 0. OnlineExamFragment passes that position to getItemData, so the wrong exam would be picked, or an index past the end would throw.

MyViewHolder already implements View.OnClickListener with an onClick that reads its position when it is called, so I register the holder on both buttons in its init block and drop the anonymous listeners from the bind code. In the example above, the same tap now reports 0. The listener still receives the clicked button as its view, so telling the two actions apart by view continues to work, and the buttons get their listener once per holder instead of on every bind.

For the position I use bindingAdapterPosition instead of absoluteAdapterPosition. getItemData indexes itemList directly, so the listener needs the index within this adapter. The two values are equal when the adapter stands alone and differ only when it is combined with others in a ConcatAdapter. Either property can return NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout. I ignore such a click, because passing -1 on would make getItemData throw.

A caller can notice these outcomes: unmatched types and roles lose whatever buttons they happened to show, and a click on a row without a position does nothing. The first one deserves a check. OnlineExamFragment probably assigns one of the recognised strings before binding, but it still has to be confirmed that no Parent screen relies on the layout's defaults with an unset examType. The constructor, examType, getItemData and the listener interface keep their signatures, and examType still takes effect only when rows are rebound.

Tests should bind one holder twice, since a fresh holder hides the fault. The key case is "attemptedexams" with "Final Exam" and then "todayexam", expecting btnJoin visible with "Participate". Another binds a staff card with "Edit" and "Preview" and then an unknown role, expecting both buttons, view2 and txtExamString to be GONE. An attempted "Practice Exam" with a declared result should show both "Participate" and "Report", and with a null isResultDeclared only "Participate". For clicks, a test should remove an earlier row, tap a later one and expect its shifted index.

@@ -43,20 +43,36 @@
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!), View.OnClickListener {
         var binding: RExamBinding
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(absoluteAdapterPosition, v)
+            // The position is read at click time, so it is right even if rows moved since the last
+            // bind. A row that has no position at the moment ignores the click.
+            val position = bindingAdapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(position, v)
             }
         }
 
         init {
             binding = DataBindingUtil.bind(itemView!!)!!
+            binding.btnViewReport.setOnClickListener(this)
+            binding.btnJoin.setOnClickListener(this)
         }
+    }
+
+    /**
+     * The parts of a card that depend on role, examType and exam. A null value means that the
+     * matching view is hidden, so a new instance describes a card without buttons or mode text.
+     */
+    private class CardState {
+        var modeText: String? = null
+        var joinLabel: String? = null
+        var reportLabel: String? = null
     }
 
     /**
      * For Admin and Teacher, "exams" and "scheduled" are checked and any other value hides the
      * buttons. For Parent, "todayexam", "attemptedexams" and "un-attemptedexams" are checked, and
-     * any other value leaves the card's visibility settings as they were.
+     * any other value hides the buttons and the exam mode text. For any other role, the buttons
+     * and the exam mode text are hidden whatever the value is.
      */
     var examType: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -72,19 +88,17 @@
         return itemList[pos]
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        val model = itemList[position]
-        var modeText: String
-        // If the role matches none of "Admin", "Teacher" or "Parent", no role branch runs and only
-        // the shared text fields below are set.
+    /**
+     * Decides what the card of the given exam shows, without touching any view. Whatever no branch
+     * sets stays null and is therefore hidden. This includes everything for a role other than
+     * "Admin", "Teacher" or "Parent".
+     */
+    private fun getCardState(model: TodayExamModel): CardState {
+        val state = CardState()
         val model1 = UserPreference.getInstance(context).userData
         when (model1.roleTitle) {
             "Admin", "Teacher" -> {
-                modeText = model.examModeString.toString()
-                holder.binding.txtExamString.visibility = View.VISIBLE
-                holder.binding.txtMarks.visibility = View.GONE
-                holder.binding.txtExamString.text = "This is a $modeText"
+                state.modeText = "This is a ${model.examModeString}"
 
                 when (examType) {
                     "exams", "scheduled" -> {
@@ -95,28 +109,10 @@
                         // are hidden.
                         if (model.isExamPublished == false) {
                             if (model.createdByUserId != null && model.createdByUserId == model1.userId) {
-                                holder.binding.btnJoin.visibility = View.VISIBLE
-                                holder.binding.btnViewReport.visibility = View.VISIBLE
-                                holder.binding.view2.visibility = View.VISIBLE
-                                holder.binding.btnJoin.text = "Edit"
-                                holder.binding.btnViewReport.text = "Preview"
-                            } else {
-                                holder.binding.btnViewReport.visibility = View.GONE
-                                holder.binding.btnJoin.visibility = View.GONE
-                                holder.binding.view2.visibility = View.GONE
+                                state.joinLabel = "Edit"
+                                state.reportLabel = "Preview"
                             }
-                        } else {
-                            holder.binding.btnViewReport.visibility = View.GONE
-                            holder.binding.btnJoin.visibility = View.GONE
-                            holder.binding.view2.visibility = View.GONE
                         }
-
-                    }
-
-                    else -> {
-                        holder.binding.view2.visibility = View.GONE
-                        holder.binding.btnViewReport.visibility = View.GONE
-                        holder.binding.btnJoin.visibility = View.GONE
                     }
                 }
             }
@@ -124,68 +120,34 @@
 
                 when (examType) {
                     "todayexam" -> {
-                        holder.binding.txtExamString.visibility = View.GONE
-                        holder.binding.txtMarks.visibility = View.GONE
-                        // Only the button label changes here. btnJoin's visibility is not set in
-                        // this branch.
-                        holder.binding.btnJoin.text = "Participate"
-                        holder.binding.view2.visibility = View.VISIBLE
-                        holder.binding.btnViewReport.visibility = View.GONE
+                        // Today's exams can be joined whatever their mode is, and the card does
+                        // not mention the mode.
+                        state.joinLabel = "Participate"
                     }
 
                     "attemptedexams" -> {
-                        modeText = model.examModeString.toString()
-                        holder.binding.txtExamString.visibility = View.VISIBLE
-                        holder.binding.txtMarks.visibility = View.GONE
-                        holder.binding.txtExamString.text = "This is a $modeText"
+                        state.modeText = "This is a ${model.examModeString}"
                         // A null isResultDeclared counts as not declared, so no Report button is
                         // shown.
                         if (model.isResultDeclared == true) {
-                            holder.binding.view2.visibility = View.VISIBLE
-                            holder.binding.btnViewReport.text = "Report"
-                            holder.binding.btnViewReport.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.btnViewReport.visibility = View.GONE
+                            state.reportLabel = "Report"
                         }
                         // Only "Practice Exam" and "Revision Exam" can be joined again after being
                         // attempted.
                         when (model.examModeString) {
                             "Practice Exam", "Revision Exam" -> {
-                                holder.binding.view2.visibility = View.VISIBLE
-                                holder.binding.btnJoin.text = "Participate"
-                                holder.binding.btnJoin.visibility = View.VISIBLE
+                                state.joinLabel = "Participate"
                             }
-
-                            else -> {
-                                holder.binding.btnJoin.visibility = View.GONE
-                            }
-                        }
-                        // view2 may have been made visible earlier in this branch. It is hidden
-                        // again when neither button ended up visible. For example, a "Final Exam"
-                        // with no declared result hides both buttons, so view2 is hidden too.
-                        if (holder.binding.btnJoin.visibility != View.VISIBLE && holder.binding.btnViewReport.visibility != View.VISIBLE) {
-                            holder.binding.view2.visibility = View.GONE
                         }
                     }
 
                     "un-attemptedexams" -> {
-                        holder.binding.txtExamString.visibility = View.VISIBLE
-                        holder.binding.txtExamString.text = "This is a ${model.examModeString}"
-                        holder.binding.txtMarks.visibility = View.GONE
-                        holder.binding.btnViewReport.visibility = View.GONE
+                        state.modeText = "This is a ${model.examModeString}"
                         // The same rule as for attempted exams applies: only practice and revision
                         // exams get the Participate button.
                         when (model.examModeString) {
                             "Practice Exam", "Revision Exam" -> {
-                                holder.binding.btnJoin.text = "Participate"
-                                holder.binding.view2.visibility = View.VISIBLE
-                                holder.binding.btnJoin.visibility = View.VISIBLE
-                            }
-
-                            else -> {
-                                holder.binding.view2.visibility = View.GONE
-                                holder.binding.btnJoin.visibility = View.GONE
-                                holder.binding.view2.visibility = View.GONE
+                                state.joinLabel = "Participate"
                             }
                         }
                     }
@@ -193,8 +155,27 @@
                 }
             }
         }
-        // Everything from here on runs for every role and examType, so these fields are always
-        // refreshed on rebind.
+        return state
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val model = itemList[position]
+        val state = getCardState(model)
+        // Everything from here on runs for every role and examType, so a recycled row keeps nothing
+        // from the card it showed before.
+        holder.binding.txtMarks.visibility = View.GONE
+        holder.binding.txtExamString.text = state.modeText
+        holder.binding.txtExamString.visibility =
+            if (state.modeText != null) View.VISIBLE else View.GONE
+        holder.binding.btnJoin.text = state.joinLabel
+        holder.binding.btnJoin.visibility =
+            if (state.joinLabel != null) View.VISIBLE else View.GONE
+        holder.binding.btnViewReport.text = state.reportLabel
+        holder.binding.btnViewReport.visibility =
+            if (state.reportLabel != null) View.VISIBLE else View.GONE
+        // view2 is shown only together with at least one button.
+        holder.binding.view2.visibility =
+            if (state.joinLabel != null || state.reportLabel != null) View.VISIBLE else View.GONE
         holder.binding.txtClass.visibility = View.GONE
         holder.binding.txtName.text = model.examName
         // The code and duration share one line, for example "Exam Code: X1 Duration: 30 min". The
@@ -206,26 +187,6 @@
         holder.binding.txtDate.text = Utility.parseDate(model.startTimeString)
         holder.binding.txtSubject.text = model.subjectName
         holder.binding.txtTotalTime.text = model.durationString
-
-
-        // The position is captured when the row is bound, not read from the holder at click time.
-        // The listener therefore receives the index as of the last bind of this row.
-        holder.binding.btnViewReport.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onItemClick(position, v)
-                }
-            }
-        })
-        // This forwards the same position as the report button. Callers separate the two actions
-        // by comparing the view they receive.
-        holder.binding.btnJoin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onItemClick(position, v)
-                }
-            }
-        })
     }
 
     /**
